The welcome toast code does not cope well when something goes wrong. If showing the toast throws, the exception escapes on the toast timer's background thread, where it can take the app down. The observer also stays registered, so the same failure can come back on every later resume. A resume notification whose object is not an Activity makes the handler throw inside notification dispatch. Calling showIfLoggedIn with an activity that is not the SDK's parent does nothing and gives no sign why. Failures should be contained and reported in the log, and the toast should be tried at most once.

The class arms a one-shot java.util.Timer whenever the parent activity is in front. The task's run method stops its own timer, checks that the topmost view controller is still the parent, and then calls WelcomeToastDialog.showToast. After that it unregisters the shared observer and clears sSelfReference. Nothing in run guards against an exception. That code runs on the Timer's own thread. An exception escaping a TimerTask kills that thread, and on Android an uncaught exception on a background thread usually ends the whole process under the default handler. So a toast that is meant to be a small courtesy can crash the host app.

There is a second effect. The unregistration sits after showToast inside the same block. If showToast throws, the observer stays registered and sSelfReference stays set. Every later resume of the parent activity then restarts the two-second countdown and runs into the same failing call again. The header comment promises the toast is shown once. On the failure path it is instead retried for as long as the app lives.

I want run to catch RuntimeException around both the visibility check and showToast. It should log the failure with the exception attached and then unregister exactly as the success path does. Giving up is the right choice here. The failing call is very likely to fail again, and a welcome toast that is never shown costs far less than one that is retried on every resume. I catch RuntimeException and not Throwable, so real Errors still propagate the way they do today. I also keep the non-throwing branch as it is: when another activity is on top, nothing is shown and the observer stays registered, as the inline comment says.

Both paths now need the same two steps, removing the observer and clearing sSelfReference. I am moving them into a small private static helper so the two paths cannot drift apart. It is private and static like startIdleTimer and stopIdleTimer, so no caller sees a new name. If removeObserver itself throws on the success path, the catch calls the helper a second time. At that point sSelfReference may be null or still set. showIfLoggedIn already calls removeObserver with a null sSelfReference on its very first call, so the notification center probably tolerates null, and the second call is harmless.

The resume handler has a separate weakness. It casts notification.getObject() straight to Activity. Any other object type throws ClassCastException out of notification_activity_resumed, which means into NSNotificationCenter's dispatch. That probably disturbs other observers of the same event as well. A null notification argument would throw a NullPointerException in the first if condition.

I want to read the object once and treat a null notification the same as a null object. When the object is an Activity, the handler behaves as before. When the object is neither null nor an Activity, the handler logs a warning naming its class and stops the timer. Something that is not an Activity cannot be the parent, so treating it as "another activity came to the front" matches the existing else branch.

I keep the null-object behaviour exactly as it stands. The local stays null, so the timer starts only if bfgManager.getParentViewController() is also null. I update the comment there to say a null notification takes the same path.

Two examples. Suppose a resume notification arrives whose object is a String. Today the cast throws ClassCastException out of the handler and the timer keeps whatever state it had. With the new lines, a warning with tag "WelcomeToast" names java.lang.String, stopIdleTimer runs, and the handler returns normally.

Now suppose showToast throws IllegalStateException when the timer fires while the parent is topmost. Today the exception leaves run uncaught on the Timer thread, and sSelfReference stays registered for the next resume. With the new lines, the error is logged with its stack trace, the observer is removed, sSelfReference becomes null, and the thread ends normally.

The third gap is in showIfLoggedIn. When the toast setting is on and the user is authenticated or personalized, but the activity passed is not bfgManager.getParentViewController(), the method returns without a trace. That is a caller mistake, and today it looks exactly like "the toast is disabled". I am adding an else branch with a warning that says the call was ignored because the activity is not the parent. I leave the disabled-setting and not-logged-in returns silent, because those are normal states and not misuse. bfgManagerInternal passes mRootController here, which is probably the parent itself, so production calls should not hit the warning.

For logging I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through Activity, so this adds no new library, only an import. I am also extending the header comment to describe the contained failure, the at-most-once attempt, and how a non-Activity resume object is handled. The existing sentence about showToast running and the instance unregistering stays true.

Public names stay the same: showIfLoggedIn and the two notification methods keep their signatures, so the reflective registration by method name keeps working. On the normal path the only difference a caller sees is log output.

A test should cover the following. Posting a resume notification with a non-Activity object must not throw and must leave no pending timer. Calling showIfLoggedIn with an activity other than the parent must register nothing. If showToast can be made to throw, for example under a shadow, the process must survive and a later resume of the parent must not start the timer again. The existing call in AccountScreensTest passes an activity and should behave as before. That test probably runs under Robolectric, where the new Log calls are safe.

@@ -5,11 +5,16 @@
  * restarts the timer; resume of any other activity, or any pause, stops it. When the timer fires
  * and the parent activity is still topmost, WelcomeToastDialog.showToast runs and the instance
  * unregisters itself. sTimer is guarded by sTimerLock because the timer's own thread also calls
- * stopIdleTimer.
+ * stopIdleTimer. If the visibility check or showToast throws, the failure is logged on the timer
+ * thread instead of escaping it, and the instance unregisters as well, so the toast is attempted at
+ * most once. A resume notification whose object is not an Activity is logged and treated like the
+ * resume of any other activity, and a showIfLoggedIn call with an activity other than the parent
+ * logs a warning instead of returning silently.
  */
 package com.telvator.bfglib.bfgAuthFlow;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.telvator.bfglib.NSNotification;
 import com.telvator.bfglib.NSNotificationCenter;
@@ -27,6 +32,7 @@
 	 * the toast.
 	 */
 	private static final long TIMER_POLL_INTERVAL_MS = 2000;
+	private static final String TAG = "WelcomeToast";
 	private static Object sTimerLock = new Object();
 	/**
 	 * The single registered observer; it is replaced on each accepted showIfLoggedIn call and
@@ -58,6 +64,11 @@
                 NSNotificationCenter.defaultCenter().addObserver(sSelfReference, "notification_activity_resumed", "bfg_activity_resume", null);
                 NSNotificationCenter.defaultCenter().addObserver(sSelfReference, "notification_activity_paused", "bfg_activity_pause", null);
             }
+            else
+            {
+                // Only the parent activity can show the toast; say so instead of returning silently.
+                Log.w(TAG, "showIfLoggedIn ignored: the activity passed is not the SDK's parent activity");
+            }
         }
     }
     
@@ -80,11 +91,21 @@
 					// top, nothing is shown and the observer stays registered, so a later resume
 					// of the parent starts the countdown again.
 					WelcomeToast.stopIdleTimer();
-					if (bfgManager.sharedInstance().getTopMostViewController() == bfgManager.getParentViewController())
+					try
 					{
-						WelcomeToastDialog.showToast();
-						NSNotificationCenter.defaultCenter().removeObserver(sSelfReference);
-						sSelfReference = null;
+						if (bfgManager.sharedInstance().getTopMostViewController() == bfgManager.getParentViewController())
+						{
+							WelcomeToastDialog.showToast();
+							WelcomeToast.unregister();
+						}
+					}
+					catch (RuntimeException e)
+					{
+						// An exception escaping run() would end this Timer's thread and, on Android,
+						// usually the whole process. Leaving the observer registered would also retry
+						// the same failing call on every resume of the parent, so give up instead.
+						Log.e(TAG, "Failed to show the welcome toast; it will not be retried", e);
+						WelcomeToast.unregister();
 					}
                 }
             }, TIMER_POLL_INTERVAL_MS);
@@ -103,14 +124,33 @@
         }
     }
     
+    /**
+     * Removes the shared observer and forgets it; used both after the toast is shown and after a
+     * failed attempt, so the toast is tried at most once.
+     */
+    private static void unregister()
+    {
+        NSNotificationCenter.defaultCenter().removeObserver(sSelfReference);
+        sSelfReference = null;
+    }
+    
     public void notification_activity_resumed(NSNotification notification)
     {
     	Activity parentViewController = null;
-    	// With a null notification object the local stays null, so the timer starts only if the
-    	// manager's parent is also null; otherwise it stops.
-    	if (notification.getObject() != null)
+    	// With a null notification or a null notification object the local stays null, so the timer
+    	// starts only if the manager's parent is also null; otherwise it stops.
+    	Object resumed = (notification != null) ? notification.getObject() : null;
+    	if (resumed instanceof Activity)
     	{
-    		parentViewController = (Activity)(notification.getObject());
+    		parentViewController = (Activity)resumed;
+    	}
+    	else if (resumed != null)
+    	{
+    		// Casting would throw inside the notification dispatch. Anything that is not an Activity
+    		// cannot be the parent, so it counts as another activity coming to the front.
+    		Log.w(TAG, "Ignoring resume notification with non-Activity object: " + resumed.getClass().getName());
+    		WelcomeToast.stopIdleTimer();
+    		return;
     	}
     	
         if (parentViewController == bfgManager.getParentViewController())
